When the copy dialog for the public number closes, the screen that opened it has no way to learn what happened. A confirmed copy, a copy that did not work and a plain cancel all look the same from outside, and a failed copy closes the dialog without a word to anyone. Let the opening screen optionally find out how the user left the dialog, telling those three cases apart and counting the back key as a cancel. Screens that do not ask for this must see exactly the behaviour they have today.

The dialog has two outcomes that matter to a user, copied or not copied, yet it keeps both to itself. In onClick the confirm branch calls DensityUtil.copyToClipboard, shows the copy_success toast if that returns true, and falls through to dismiss() either way. The cancel branch only breaks and reaches the same dismiss(). Nothing records which route was taken, so the information is gone once the method ends.

The worst case is the failed copy. The existing comment says it openly: the dialog still dismisses, with no message. The user taps confirm, the window goes away, and only the missing toast hints that the clipboard was not filled. A host that wanted to offer a second try, or show the number some other way, has nothing to hook onto. It could watch for dismissal, but a dismissal looks identical after success, failure and cancel.

One answer would be a failure toast inside the dialog. That needs a text, and I know of no existing string resource that says it; pointing at an invented resource name would break the build. It would also settle only one of the three cases. Another would be to keep the dialog open after a failure, but that changes what every current user of it gets, and a tap that visibly does nothing is no clearer than a silent close. Reporting the outcome leaves today's behaviour alone and lets the host decide.

So I add an enum, CopyResult, with COPIED, FAILED and CANCELLED, and a one-method interface, OnCopyResultListener, set through setOnCopyResultListener. An enum fits better than a boolean because false would lump a failed copy together with a cancel, which is the very confusion I want to remove. One method also fits better than three callbacks: Kotlin and Java hosts can both pass a lambda. LiveBroadcastFragment builds the dialog with its no-argument constructor and uses the class's simple name as the tag, so I leave the constructor and class name as they are and make the listener purely optional.

In onClick the result starts as CANCELLED, and only the confirm branch changes it. With copyToClipboard returning true, the present lines show the toast and dismiss, and the host hears nothing. With the new lines the toast and dismissal are the same and the listener then receives COPIED. With copyToClipboard returning false, the present lines dismiss silently; the new ones dismiss with the same absence of a message, and the listener receives FAILED. A tap on btn_cancel dismisses and yields CANCELLED.

The early return in the confirm branch needs a decision too. When getActivity() is null the method leaves without dismissing, so the dialog has not been closed and there is nothing to report. I keep that as it is and extend its comment to say so. Reporting FAILED there would tell the host that the dialog is finished while it is not, and a later tap could then report a second result for the same showing.

Buttons are not the only way out. The back key does not pass through onClick; on a cancelable dialog the platform sends it to onCancel. I therefore override onCancel, call super first and report CANCELLED. I considered putting everything into onDismiss, since all routes end there, but some versions of the androidx DialogFragment also call it when the view is torn down for a configuration change, and a rotation must not read as a user's cancel. A plain dismiss() does not go through onCancel, so a button tap should produce one report and not two. Whether BaseDialogFragment alters either path still has to be checked, though it probably does not.

Order matters in the click path. I call dismiss() first and the listener second, so that a host reacting to FAILED can put up something else without the old window still sitting on top. The removal of the fragment itself is probably still pending at that moment, so a host that looks up the same tag straight away may find the outgoing instance. For the back key the report comes from inside onCancel, before the platform has finished dismissing. That is harmless for a host that only notes the result.

The listener is a plain field, so it does not survive the system recreating the fragment. After that the dialog still works, but with no listener, just as it does when nobody sets one. I state this in the setter's comment so that a host can register again. Looking the host up through the parent fragment or activity would survive recreation, but it would depend on which fragment manager the dialog is shown with, and the setter works with any of them.

A test should pin down the mapping: confirm with a successful copy gives COPIED together with the toast, confirm with a failed copy gives FAILED and no toast, and cancel and the back key each give CANCELLED. Each should be delivered exactly once per closing. It should also run every route with no listener set and check that the dialog closes without an exception, because that is how it is used today.

@@ -2,11 +2,13 @@
  * Shows a fixed-size dialog that copies a string resource to the clipboard. onCreateView wires
  * layout clicks to onClick, and onCreateDialog stops outside touches from dismissing and gives the
  * window a background drawable. onStart then sizes the window. Cancel and confirm both end in
- * dismiss; confirm first copies the text and toasts if the copy succeeds.
+ * dismiss; confirm first copies the text and toasts if the copy succeeds. A host may set a listener
+ * to learn whether the user copied the text, failed to copy it, or cancelled.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,29 +27,59 @@
 
 public class RoomWxPublicNumberDF extends BaseDialogFragment {
 
+    /** How the user left the dialog. */
+    public enum CopyResult {
+        /** The text is on the clipboard. */
+        COPIED,
+        /** The user confirmed, but the text could not be copied. */
+        FAILED,
+        /** The user closed the dialog without trying to copy. */
+        CANCELLED
+    }
+
+    public interface OnCopyResultListener {
+        void onCopyResult(@NonNull CopyResult result);
+    }
+
+    @Nullable
+    private OnCopyResultListener onCopyResultListener;
+
+    /**
+     * Sets the listener told how the user left the dialog, or clears it with null. It is not kept
+     * when the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnCopyResultListener(@Nullable OnCopyResultListener listener) {
+        onCopyResultListener = listener;
+    }
+
     public void onClick(View v) {
         if (ClickThrottle.isRapidClick()) {
             return;
         }
+        CopyResult result = CopyResult.CANCELLED;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 break;
 
             case R.id.btn_confirm:
                 // Without an activity there are no resources or clipboard, so this returns without
-                // dismissing.
+                // dismissing and reports no result.
                 if (getActivity() == null) {
                     return;
                 }
                 String wxOfficialAccounts = getActivity().getResources().getString(R.string.str_wx_public_number);
                 // The toast appears only when copyToClipboard returns true; a failed copy still
-                // dismisses, with no message.
+                // dismisses, with no message, and only the listener hears of it.
                 if (DensityUtil.copyToClipboard(getActivity(), wxOfficialAccounts)) {
                     ToastUtils.showStringRes(R.string.copy_success);
+                    result = CopyResult.COPIED;
+                } else {
+                    result = CopyResult.FAILED;
                 }
                 break;
         }
         dismiss();
+        notifyCopyResult(result);
     }
 
     @NonNull
@@ -72,6 +104,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key arrives here and not in onClick; dismiss() alone does not call this.
+        notifyCopyResult(CopyResult.CANCELLED);
+    }
+
+    private void notifyCopyResult(@NonNull CopyResult result) {
+        if (onCopyResultListener != null) {
+            onCopyResultListener.onCopyResult(result);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
